Posting to the VKontakte wall with and without a captcha answer is written out twice in this class. The two public entry points repeat the same setup and the same token-activity intent. The two background threads are copies that differ only in which VKontakteUtils call they make and whether the captcha pair travels on to the token activity. A fix to one path can easily miss the other. Reduce this to a single flow for both cases, with exactly the same calls, broadcasts, extras and fallbacks as today, so callers and the token activity see no difference.

Today `sendToWall(String, Context)` and `sendToWallWithCaptcha` both store the message, the default preferences and the context in the static fields, then branch on `VKontakteUtils.isAuthenticated(prefs)`. Each builds its own intent for `VKontakteRequestTokenActivity` when there is no token. The captcha version also puts the captcha pair on that intent under the string literals "captcha_sid" and "captcha_key". The no-argument private `sendToWall()` and `sendToWall(sid, key)` each start a thread. Apart from the upload call, the two threads have the same result switch: 0 broadcasts success, a negative value broadcasts failure, 2 broadcasts the captcha request, anything else reopens authorization, and an exception broadcasts failure. The only other difference is that the captcha thread copies the pair onto the reauthorization intent.

The duplication is four copies of the "open the token activity" code and two copies of the result handling. The captcha literals also sit right next to the `CAPTCHA_SID` and `CAPTCHA_KEY` constants, which have the same values. A comment near the constants exists only to assure the reader of that equality.

I fold this into one private entry that both public methods delegate to. The entry takes the message, the context, a `withCaptcha` flag and the captcha pair. It also gets one helper that builds and starts the token-activity intent and adds the captcha extras under the constants only when `withCaptcha` is set. The plain thread becomes the single background thread: it picks `VKontakteUtils.sendToWallWithCaptcha` or `VKontakteUtils.sendToWall` by the flag and reuses the helper in its last branch. The captcha thread goes away. The explanatory comment on the passed-on pair moves into the surviving code, which already holds the comments on the result codes, on the captcha sid and image and on the exception path.

The code itself suggests a shortcut: treat a null `sid` as "no captcha" and drop the flag. I reject it. A caller that passes null to `sendToWallWithCaptcha` today still reaches `VKontakteUtils.sendToWallWithCaptcha` and still gets the two captcha extras, set to null, on the token intent. A null test would quietly send such a call down the plain path. An explicit boolean keeps each public method bound to exactly the calls it makes now.

Switching from the literals to `CAPTCHA_SID` and `CAPTCHA_KEY` changes no extra name, because the constants hold the same strings. The token activity probably keeps reading them under those constants. The comment that explains the literal/constant equality would become false, so I rewrite it to say what the keys are for. The "to_wall_msg" key stays a literal with its existing comment, since no constant exists for it and the activity probably reads that exact string. The public signatures and the broadcast action strings do not change, so `SocialVKActivity.sendToWall(getMessage(), getContext())` and the tests keep compiling.

Two examples. First, `sendToWallWithCaptcha("hi", ctx, "123", "abc")` with a stored token, where VKontakteUtils returns 1. Before the change, the captcha thread calls `sendToWallWithCaptcha(prefs, "hi", "123", "abc")` and then starts the activity with to_wall_msg "hi", captcha_sid "123" and captcha_key "abc". After it, `withCaptcha` is true, the same call is made, and `requestToken(cont, true, "123", "abc")` puts the same three extras. Second, `sendToWall("hi", ctx)` with an empty token. Before and after alike, the activity starts with only to_wall_msg "hi", because the flag is false and no captcha extras are added.

Some edge cases stay as they are. In the unauthenticated branch the intent still uses the caller's `context`, which equals `cont` at that moment. In the thread it still uses `cont`. `startActivity` in the public path still runs on the calling thread, outside the try block, so an exception there still reaches the caller rather than turning into a failure broadcast. The static fields are still written before anything reads them, so the race between a second call and a running thread is no better and no worse than before.

A test should pin the fallback extras. With the "rejected" token that the social tests already store, a plain post that ends in code 1 should start the token activity with to_wall_msg and no captcha keys. A captcha retry should carry both keys with the values passed in. Codes 0, -1 and 2 should each produce their own broadcast, and the captcha broadcast should carry the sid and image.

@@ -43,8 +43,8 @@
 	 */
 	public static final String VKONTAKTE_OAUTH_TOKEN = "vkontakte_token";
 	/**
-	 * The literal "captcha_sid" and "captcha_key" extras below equal these values, which is how
-	 * the token activity finds them under these constants.
+	 * Keys of the captcha extras, both on the intent that opens the token activity and on the
+	 * captcha request broadcast.
 	 */
 	public static final String CAPTCHA_SID = "captcha_sid";
 	public static final String CAPTCHA_KEY = "captcha_key";
@@ -61,18 +61,7 @@
 	 * @param context
 	 */
 	public static void sendToWall(String messageToSend, Context context) {
-		message =  messageToSend;
-		prefs = PreferenceManager.getDefaultSharedPreferences(RJApp.getContext());
-		cont = context;
-		if (VKontakteUtils.isAuthenticated(prefs)) {
-			sendToWall();
-		} else {
-			Intent intent = new Intent(context, VKontakteRequestTokenActivity.class);
-	        // "to_wall_msg" is the key the token activity reads to get the message it posts once
-	        // it has a token.
-	        intent.putExtra("to_wall_msg", getMessage());
-			context.startActivity(intent);
-		}
+		send(messageToSend, context, false, null, null);
 	}
 
 	/**
@@ -82,20 +71,7 @@
 	 * @param context
 	 */
 	public static void sendToWallWithCaptcha(String messageToSend, Context context, String captchaSid, String captchaKey) {
-		message =  messageToSend;
-		prefs = PreferenceManager.getDefaultSharedPreferences(RJApp.getContext());
-		cont = context;
-		if (VKontakteUtils.isAuthenticated(prefs)) {
-			sendToWall(captchaSid, captchaKey);
-		} else {
-			Intent intent = new Intent(context, VKontakteRequestTokenActivity.class);
-	        intent.putExtra("to_wall_msg", getMessage());
-	        // The activity uses the captcha pair only when both values are non-empty; otherwise it
-	        // posts without them.
-	        intent.putExtra("captcha_sid", captchaSid);
-	        intent.putExtra("captcha_key", captchaKey);
-			context.startActivity(intent);
-		}
+		send(messageToSend, context, true, captchaSid, captchaKey);
 	}
 
 	public static void clearCredentials() {
@@ -115,11 +91,38 @@
 		return message;
 	}
 	
-	private static void sendToWall() {
+	private static void send(String messageToSend, Context context, boolean withCaptcha, String captchaSid, String captchaKey) {
+		message =  messageToSend;
+		prefs = PreferenceManager.getDefaultSharedPreferences(RJApp.getContext());
+		cont = context;
+		if (VKontakteUtils.isAuthenticated(prefs)) {
+			sendToWall(withCaptcha, captchaSid, captchaKey);
+		} else {
+			requestToken(context, withCaptcha, captchaSid, captchaKey);
+		}
+	}
+
+	private static void requestToken(Context context, boolean withCaptcha, String captchaSid, String captchaKey) {
+		Intent intent = new Intent(context, VKontakteRequestTokenActivity.class);
+        // "to_wall_msg" is the key the token activity reads to get the message it posts once
+        // it has a token.
+        intent.putExtra("to_wall_msg", getMessage());
+		if (withCaptcha) {
+			// The activity uses the captcha pair only when both values are non-empty; otherwise it
+			// posts without them.
+			intent.putExtra(CAPTCHA_SID, captchaSid);
+			intent.putExtra(CAPTCHA_KEY, captchaKey);
+		}
+		context.startActivity(intent);
+	}
+
+	private static void sendToWall(final boolean withCaptcha, final String sid, final String key) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					int res = VKontakteUtils.sendToWall(prefs, getMessage());
+					int res = withCaptcha
+							? VKontakteUtils.sendToWallWithCaptcha(prefs, getMessage(), sid, key)
+							: VKontakteUtils.sendToWall(prefs, getMessage());
 					// The codes come from VKontakteUtils: 0 means no error, 1 means API error 5, 2
 					// means API error 14 (captcha), and -1 means any other API error or a failed
 					// request.
@@ -138,10 +141,10 @@
 						cont.sendBroadcast(intent);
 					} else {
 						// The only other value VKontakteUtils returns is 1, for error 5, and that
-						// reopens authorization with the same message.
-						Intent intent = new Intent(cont, VKontakteRequestTokenActivity.class);
-				        intent.putExtra("to_wall_msg", getMessage());
-						cont.startActivity(intent);
+						// reopens authorization with the same message. On a captcha retry the pair
+						// is passed on, so the post made after authorization still carries the
+						// user's answer.
+						requestToken(cont, withCaptcha, sid, key);
 					}
 				} catch (Exception e) {
 					// Any exception in the thread is reported as an ordinary failure.
@@ -152,37 +155,4 @@
 		};
 		t.start();
 	}
-	private static void sendToWall(final String sid, final String key) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					int res = VKontakteUtils.sendToWallWithCaptcha(prefs, getMessage(), sid, key);
-					if (res==0) {
-						Intent intent = new Intent(BROADCAST_TO_WALL_SENT);
-						cont.sendBroadcast(intent);
-					} else if (res<0) {
-						Intent intent = new Intent(BROADCAST_TO_WALL_DIDNT_SEND);
-						cont.sendBroadcast(intent);
-					} else if (res==2) {
-						Intent intent = new Intent(BROADCAST_CAPTCHA_REQUIRED);
-						intent.putExtra(VKontakteInterface.CAPTCHA_SID, VKontakteUtils.getCaptchaSid());
-						intent.putExtra(VKontakteInterface.CAPTCHA_IMG, VKontakteUtils.getCaptchaImg());
-						cont.sendBroadcast(intent);
-					} else {
-						Intent intent = new Intent(cont, VKontakteRequestTokenActivity.class);
-				        intent.putExtra("to_wall_msg", getMessage());
-				        // The captcha pair is passed on, so the post made after authorization
-				        // still carries the user's answer.
-				        intent.putExtra("captcha_sid", sid);
-				        intent.putExtra("captcha_key", key);
-						cont.startActivity(intent);
-					}
-				} catch (Exception e) {
-					Intent intent = new Intent(BROADCAST_TO_WALL_DIDNT_SEND);
-					cont.sendBroadcast(intent);
-				}
-			}
-		};
-		t.start();
-	}
 }
